The start run follows screens that close and hand on straight away, but it is fragile. Two screens that keep handing on to each other make it loop for ever. A splash screen that hands on only after a delay is taken to be the start screen. A start that closes the app without leaving any screen still gets drawn and reported as if a screen had stayed. The run should follow delayed hand-offs as well, stop with a clear failure when no screen stays, and name the screens it passed through, so the output shows how the app really starts.

Today start() launches the launcher activity and then loops while the current screen is finishing and its shadow reports a next started activity, launching each one in turn. Only after the loop does it call idleMain(1000), and then it draws whatever screen it ended on. So the decision about whether a screen hands on is made right after setup(). Anything the screen schedules on the main looper plays no part in that decision.

That leads to three gaps. First, the loop has no bound. If screen A finishes and starts B, and B finishes and starts A, the while condition stays true and the run keeps building activities without end. Second, a splash that posts its hand-off with a delay is not finishing right after setup(), so the loop never runs for it. idleMain(1000) then probably lets the delay elapse and the splash finishes, but the code draws the finishing splash anyway and calls it the start screen. Third, a screen that finishes without starting anything ends the loop, because getNextStartedActivity gives null. Its decor view is then drawn and printed as though the app had stayed on it.

I want the question "does this screen hand on?" asked after the screen has had its chance to idle. I put that in one helper, handedOnFrom. If the screen is not already finishing it calls idleMain(1000), and if the screen is still not finishing it returns null. Otherwise it returns the screen's next started activity. idleMain comes from the base class and I do not know whether it is static, so the helper is an instance method. A screen that finishes at once is not idled before the next launch, which is the same as today. A screen that stays gets idled exactly once, inside the helper, which replaces the single idleMain(1000) after the old loop. The drawn screen therefore sees the same amount of idling as before.

I considered a simpler fix: keep the old loop and add one more check after idleMain. That would catch a single delayed hand-off, but not a delayed hand-off that leads to another delayed one, and it would duplicate the follow logic. Moving the idle into the loop step handles every depth with one rule.

For the bound, the loop records the simple class name of each screen that hands on in a list named passed. It fails with an IllegalStateException once that list reaches MAX_SCREENS, set to ten. That means at most ten screens are launched. The message joins the names with arrows, so a cycle reads plainly. After the loop, a screen that is still finishing has closed without handing on. Its name is added to the list and the run fails with a message saying that the app closes at start without a screen that stays. When a screen does stay, the output keeps the existing "Screen: …" line and follows it with a "Passed through: …" line, printed only if any screen was passed. A direct start therefore prints exactly what it does today.

Take the examples. Suppose a Splash finishes in onCreate and starts Main, which stays. Today that gives Splash, then Main, one idle, and a drawing of Main. With the new lines Splash is finishing at once, so no idle happens and its intent leads to Main. Main is idled once, stays, and is drawn, and the output gains "Passed through: Splash". Now suppose A and B start each other and finish at once. Today that never ends. With the new lines the run throws after the tenth screen, with "No screen stays among the first 10: A -> B -> A -> …".

The class comment describes the old rule, that screens closing at once are followed, so it has to say that delayed hand-offs count, that the run is bounded and fails when nothing stays, and that passed screens are named. New imports are needed for List and ArrayList.

Whoever checks this should pin down four cases. A launcher that stays prints no "Passed through" line. A one-step splash names the splash. A cycle fails within ten screens. A launcher that finishes without a next intent fails rather than writing a PNG.

@@ -16,27 +16,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, built from the launch intent.
- * Screens that hand on and close at once are followed to the first screen that stays; that screen
- * is written to target/start-screen.png and its visible texts are printed. Run it with the
- * README's start command; it is not one of the tests.
+ * Screens that hand on and close, at once or once the main looper has idled, are followed to the
+ * first screen that stays, for at most ten screens; the run fails if none stays. That screen is
+ * written to target/start-screen.png, the screens passed through are named and its visible texts
+ * are printed. Run it with the README's start command; it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    /** Screens followed at most before the start is taken to go round without end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> passed = new ArrayList<>();
         Activity screen = launch(intent);
-        while (screen.isFinishing() && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
+        while ((intent = handedOnFrom(screen)) != null) {
+            passed.add(screen.getClass().getSimpleName());
+            if (passed.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen stays among the first " + MAX_SCREENS + ": "
+                        + String.join(" -> ", passed));
+            }
             screen = launch(intent);
         }
-        idleMain(1000);
+        if (screen.isFinishing()) {
+            passed.add(screen.getClass().getSimpleName());
+            throw new IllegalStateException("The app closes at start without a screen that stays: "
+                    + String.join(" -> ", passed));
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,6 +62,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", written to " + png);
+        if (!passed.isEmpty()) {
+            System.out.println("Passed through: " + String.join(" -> ", passed));
+        }
         printTexts(root);
     }
 
@@ -53,6 +72,20 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent with which the screen hands on if it closes, at once or once the main looper
+     * has idled, or null if it stays or closes without handing on.
+     */
+    private Intent handedOnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            idleMain(1000);
+        }
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
